The app list tests repeat the same steps inline. Both sort tests pick the name sort through an identical options-menu call. The list view is looked up in three places. The expected name orders are written out as literal lists more than once. The tap-and-check-the-result sequence exists only inside the first test, and it runs only after a name sort. Any further scenario would have to copy all of that again. The shared steps should read once and be reused, with no check loosened. The tap result should also be pinned in the default size order.

The test class drives the app list screen through a handful of recurring actions. It opens the activity and waits for rows. It reads the listed names. It picks the name sort from the options menu. It taps a row. Then it checks what the finished activity handed back. Only the first two of these are helpers today, `open`, `waitForList`, `adapter` and `listedNames`. The others are written out in the test bodies.

The name sort is the clearest repeat. Both `sortsBySizeThenNameAndPickReturnsApp` and `barsScaleToTheTopAppInNameOrder` call `onOptionsItemSelected(new RoboMenuItem(ViewIds.name).setTitle(app.getString(StringIds.sort_name)))` character for character. The comment explaining that the id and title mimic the real menu sits beside only one of them. If the menu item's id or title resource ever changes, two places have to be kept in step. Nothing in the tests would flag that they had drifted apart, short of one of them failing for an unclear reason.

The list view lookup, `activity.findViewById(ViewIds.permission_detail_application_list)`, appears in `adapter` and again in each of the first two tests. It is short, but it is the single point that ties the tests to the layout's id. Putting it in one small static method, `listView`, lets `adapter` and the tap and bar code share it. I do not name the method `list`, because `adapter` and the tap code keep a local variable called `list`. Java would allow the clash, but it reads badly.

The expected orders are literals in several spots. `Arrays.asList("atlas", "Browser", "Chat")` is asserted twice, once per sort test. `Arrays.asList("Chat", "Browser", "atlas")` is the default. Both follow directly from the fixture in `setUp`. Chat has 50 MB, Browser 30 MB and atlas 5 MB. Offline has no INTERNET grant and no usage. Allowed is on the saved allowed list. I want two constants beside `MB`, `SIZE_ORDER` and `NAME_ORDER`, each with a comment saying where the order comes from. The name-order comment keeps the point that case is ignored, so lowercase "atlas" leads. `Arrays.asList` returns a fixed-size list. `assertEquals` goes through `List.equals`, which compares elements in order against the `ArrayList` from `listedNames`. The assertions therefore mean exactly what they mean now.

The tap sequence is the largest block. It measures the list with `measure(0, 0)` and lays it out at 1080x1920. Then it calls `performItemClick` with a view from `list.getAdapter().getView(position, null, list)`, passing the same number as position and id. Afterwards four checks read the result. The activity is finishing, the result code is `Activity.RESULT_OK`, and the extras `PackageName` and `AppName` hold the chosen app. None of that is specific to Browser or to name order. Only the position and the two expected strings vary. I want two helpers. `tapRow(activity, position)` does the measure, layout and click, with its comment carrying the sizing and row-id explanation that now lives inline. `assertReturned(activity, packageName, appName)` does the four checks in the same order.

I considered a single helper that taps a row and asserts the result together. Keeping them apart is better. A future test may want to tap a row and check that the activity does not finish, for instance on a header tap. The result check also reads more plainly as its own step after the action. I also considered having `tapRow` take an app name and work out the position itself from `listedNames`. That would hide the header offset, and the header offset is exactly what the current comment is careful to spell out. So the helper takes the raw list position, and its comment says the header counts as position 0.

`sortByName` has to be an instance method, because it reads `app` for the title string. `tapRow` and `assertReturned` need only the activity and can be static, like `adapter` and `listedNames`. Nothing outside this class refers to these members. The test method names stay as they are, since runners and reports refer to them.

The present code also has a coverage gap. The pick-and-return path is exercised only after switching to name order. Nothing pins that the default screen returns the right app for the first row. A mix-up between the displayed order and the order used to resolve a click would go unnoticed in the size order the user sees first. One scenario could be list data re-sorted without the click lookup following, or the reverse. With the helpers in place, a second case costs a few lines. It opens the screen, asserts `SIZE_ORDER`, taps position 1 and expects `org.example.chat` and `Chat` back. This adds a check and drops none.

Here are the two taps worked through. In the existing test, after the name sort the unwrapped adapter holds atlas, Browser and Chat. The wrapped adapter that `performItemClick` sees puts the header at 0, atlas at 1 and Browser at 2. So `tapRow(activity, 2)` gives the same click as today, and `assertReturned(activity, "org.example.browser", "Browser")` makes the same four assertions as today, in the same order. In the new case the list is still in size order, so position 1 is Chat, and the expected extras are `org.example.chat` and `Chat`. This rests on the click handler mapping a list position to an app by subtracting the header. The existing test's position 2 resolving to Browser shows that it probably does, but the new case is what will really confirm it for the size order.

The bar test changes only in how it reaches its pieces. It calls `sortByName(controller.get())` before `controller.recreate()`, asserts `NAME_ORDER` after `waitForList`, and gets the parent for `getView` through `listView(activity)`. The bar expectations stay exactly as written, a max of `50 * 1024` and progress of `30 * 1024` for Browser at unwrapped index 1, with their comments untouched.

Some edge cases to keep in mind. `tapRow` must still measure and lay out before `getView` and `performItemClick`, in that order, because the click is meant to run on a laid-out list. It must still ask the wrapped adapter, `list.getAdapter()`, for the row view, not the unwrapped one. Otherwise position 2 would be Chat rather than Browser. `assertReturned` must read `getResultIntent` only after checking the result code. If the code were wrong, the failure should name the code rather than throw a null pointer on a missing intent. `closesWhenUdsTurnsOff` uses none of these steps and stays as it is.

Several comments become wrong or misplaced. The class header says the tests check the result of a tap. It now covers a tap in either order, so I reword that sentence. The inline comments about the 1080x1920 size and the row id move into `tapRow`'s comment. The comment about the extras moves into `assertReturned`'s. The comment that locates position 2 at header, atlas, then Browser stays at the call site, because it is specific to that call. The char-compare comment stays next to the name-order assertion.

No new imports are needed. `List` and `Arrays` are already imported, and `Arrays` is still used in `setUp` and by the constants. Every call inside the helpers, `RoboMenuItem`, `shadowOf`, `measure`, `layout` and `performItemClick`, is already made in this file in the same way. The new case passes if the size-order click returns Chat. It fails clearly if the screen ever resolves a row against a different order from the one it shows.

@@ -3,8 +3,8 @@
  * package as allowed, sets a 100 MB total and installs five launcher apps, each with its INTERNET
  * grant and mobile usage recorded by uid. open builds the activity, and waitForList keeps idling
  * the main looper until the adapter has rows. Tests read rows by unwrapping the list's header
- * adapter. They check size and name order, the result of a tap, bar scaling after a recreate, and
- * finishing when UDS is switched off.
+ * adapter. They check size and name order, the result of a tap in either order, bar scaling after
+ * a recreate, and finishing when UDS is switched off.
  */
 package com.samsung.android.uds.ui.uds;
 
@@ -48,6 +48,13 @@
      * 1,048,576 bytes, so 30 * MB is 31,457,280 bytes.
      */
     private static final long MB = 1024 * 1024;
+    /** The listed names by default: descending size, Chat 50 MB, Browser 30 MB, atlas 5 MB. */
+    private static final List<String> SIZE_ORDER = Arrays.asList("Chat", "Browser", "atlas");
+    /**
+     * The listed names after the name sort. Lowercase "atlas" sorts before "Browser", so names are
+     * compared without regard to case.
+     */
+    private static final List<String> NAME_ORDER = Arrays.asList("atlas", "Browser", "Chat");
     private final Application app = RuntimeEnvironment.getApplication();
     private DeviceNetwork net;
 
@@ -100,8 +107,12 @@
         }
     }
 
+    private static ListView listView(AppListActivity activity) {
+        return activity.findViewById(ViewIds.permission_detail_application_list);
+    }
+
     private static AppListAdapter adapter(AppListActivity activity) {
-        ListView list = activity.findViewById(ViewIds.permission_detail_application_list);
+        ListView list = listView(activity);
         // A ListView with a header wraps its adapter in HeaderViewListAdapter. Unwrapping gives
         // positions that start at the first app, not at the header.
         return (AppListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -116,55 +127,77 @@
         return names;
     }
 
+    /**
+     * Simulates picking the name sort from the options menu, with the item's id and title set as
+     * the menu would set them.
+     */
+    private void sortByName(AppListActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.name).setTitle(app.getString(StringIds.sort_name)));
+    }
+
+    /**
+     * Taps the row at the given list position, where the header is position 0. The list is first
+     * given a 1080x1920 size, so the click runs on a measured and laid-out list. The same number
+     * is passed as the row id.
+     */
+    private static void tapRow(AppListActivity activity, int position) {
+        ListView list = listView(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The activity finished with RESULT_OK, returning the app through the extras PackageName and AppName. */
+    private static void assertReturned(AppListActivity activity, String packageName, String appName) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(packageName, result.getStringExtra("PackageName"));
+        assertEquals(appName, result.getStringExtra("AppName"));
+    }
+
     /** Apps with usage sorted by size, then by name; a tap returns the app. */
     @Test
     public void sortsBySizeThenNameAndPickReturnsApp() throws InterruptedException {
         AppListActivity activity = open().get();
-        // Descending size: Chat 50 MB, Browser 30 MB, atlas 5 MB.
-        assertEquals(Arrays.asList("Chat", "Browser", "atlas"), listedNames(activity));
+        assertEquals(SIZE_ORDER, listedNames(activity));
         TextView total = activity.findViewById(ViewIds.total_used);
         assertTrue(total.getText().toString().startsWith(app.getString(StringIds.total)));
 
-        // Simulates picking the name sort from the options menu, with the item's id and title set
-        // as the menu would set them.
-        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.name).setTitle(app.getString(StringIds.sort_name)));
-        // Lowercase "atlas" sorts before "Browser", so names are compared without regard to case.
+        sortByName(activity);
         // A plain char compare would put 'B' (66) before 'a' (97).
-        assertEquals(Arrays.asList("atlas", "Browser", "Chat"), listedNames(activity));
-
-        ListView list = activity.findViewById(ViewIds.permission_detail_application_list);
-        list.measure(0, 0);
-        // Gives the list a 1080x1920 size, so the click below runs on a measured and laid-out
-        // list.
-        list.layout(0, 0, 1080, 1920);
-        int position = 2; // header + second app by name
-        // Position 2 in the wrapped adapter is header, atlas, then Browser. The same number is
-        // passed as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-
-        assertTrue(activity.isFinishing());
-        // The chosen app is returned through the result extras PackageName and AppName.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("org.example.browser", result.getStringExtra("PackageName"));
-        assertEquals("Browser", result.getStringExtra("AppName"));
+        assertEquals(NAME_ORDER, listedNames(activity));
+
+        // Position 2 in the wrapped adapter is header, atlas, then Browser.
+        tapRow(activity, 2);
+        assertReturned(activity, "org.example.browser", "Browser");
+    }
+
+    /** In the default size order, the first row after the header returns the app with the most use. */
+    @Test
+    public void pickInSizeOrderReturnsTopApp() throws InterruptedException {
+        AppListActivity activity = open().get();
+        assertEquals(SIZE_ORDER, listedNames(activity));
+
+        // Position 1 in the wrapped adapter is the first app after the header, Chat at 50 MB.
+        tapRow(activity, 1);
+        assertReturned(activity, "org.example.chat", "Chat");
     }
 
     /** Each bar is scaled to the top app, also when the screen comes back in name order (rotation). */
     @Test
     public void barsScaleToTheTopAppInNameOrder() throws InterruptedException {
         ActivityController<AppListActivity> controller = open();
-        controller.get().onOptionsItemSelected(new RoboMenuItem(ViewIds.name).setTitle(app.getString(StringIds.sort_name)));
+        sortByName(controller.get());
         // recreate() stands in for a rotation. The new instance must bring back the name order
         // picked before it.
         controller.recreate();
         AppListActivity activity = controller.get();
         // The recreated activity loads its list again, so it is awaited afresh.
         waitForList(activity);
-        assertEquals(Arrays.asList("atlas", "Browser", "Chat"), listedNames(activity));
-        ListView list = activity.findViewById(ViewIds.permission_detail_application_list);
+        assertEquals(NAME_ORDER, listedNames(activity));
         // In the unwrapped adapter, name order puts atlas at 0, so position 1 is Browser.
-        ProgressBar browserBar = adapter(activity).getView(1, null, list).findViewById(ViewIds.progress);
+        ProgressBar browserBar = adapter(activity).getView(1, null, listView(activity)).findViewById(ViewIds.progress);
         // The max is Chat's 50 MB in units of 1024 bytes (50 * 1024 = 51,200). Browser's 30 MB
         // gives 30,720. So bars scale to the top app even when it is listed last.
         assertEquals(50 * 1024, browserBar.getMax());
